When a cart or order call comes back without a traveler, this reply only hands back null from getData. The server's explanation sits unread in the errors list. Callers either check for null and throw something vague, or they hit a NullPointerException far from the call. I want a way to ask for the traveler that fails at once, with a message that lists the errors and warnings the server sent. The failure should also keep those errors available in structured form. Callers should also be able to ask simply whether a reply carries errors or warnings.

Right now the reply is a passive holder. getData returns whatever the data field holds, and that is null whenever the server answered with errors instead of a traveler. getErrors returns the list, or null if the JSON had no errors member, since the field starts as null and only addErrorsItem creates a list. Nothing connects the two. A caller that wants the traveler has to remember to look at errors first, check for both null and empty, and format the messages itself. The cart and order APIs both deserialize straight into this type through a TypeToken, so every caller of those endpoints faces the same chore.

The cause is simple: the class has no notion of a reply that failed. It is a neutral bean, and the one piece of knowledge that matters to callers lives only in their heads. A missing traveler plus a non-empty errors list means the call failed, and the errors say why.

I want to add an accessor next to getData that returns the traveler when it is there and throws otherwise. The exception message names how many errors came back and lists each one. If warnings exist it lists them as well. I am keeping getData exactly as it is. Changing it to throw would break every caller that already checks for null, and it is the bean getter that the model convention expects. Only its javadoc changes, to say that null means the server answered with errors only and to point at the throwing variant.

The question is when to throw. One option is to throw whenever errors are present, even if data came back. I reject that. A reply can carry a traveler alongside errors, and the strict accessor should not discard a usable result. So the rule is: data present means return it, and data absent means throw. The message varies by case. With errors, it reads "TravelerReply has no data and N error(s):" followed by one line per error. With no errors at all, it says the reply has neither data nor errors, so an empty or malformed response is not mistaken for an error the server explained. Warnings never decide anything. They are only appended under a "warnings (N):" line when present.

Each message is rendered through the existing toIndentedString. Each entry starts on its own line with "  - ", and any multi-line toString output of ErrorMessage or WarningMessage keeps its indentation under the bullet. ErrorMessage probably prints in the same "class X {" style as this class, so that matters. toIndentedString already maps a null element to "null", so a list holding a null entry still formats instead of failing. I put the formatting in a small private helper that takes List<?>, because errors and warnings need the identical treatment.

A plain IllegalStateException would carry only text, and callers would have to parse it to react to specific error codes. So I am adding a nested exception type that extends IllegalStateException. Anything already catching IllegalStateException or RuntimeException still works. It stores the errors list so getErrors on the exception returns them. It copies the list into an unmodifiable one, because the reply's own list is stored by reference. The addErrorsItem comment already warns that setErrors and errors keep the caller's list. A later add on the reply should not rewrite an exception that was already thrown. A null errors list becomes an empty one, so callers never need a null check on the exception. The copy uses Collections, which needs a new import. The exception is Serializable through Throwable. Its list is serializable as long as ErrorMessage is, which it probably is, like the other model beans.

For the checks, hasErrors and hasWarnings treat null and empty the same. The equals comment points out that a null list and an empty list are different for equality. For "did the server complain" they are not, and the accessor relies on that. These two methods are public because callers want that question answered without pulling the data. They sit just before hashCode, matching the roughly alphabetical member order. Gson maps this class through the annotated fields, not through getters, so the new methods add nothing to the JSON. equals, hashCode and toString are untouched and still cover the same three fields.

An example. A reply deserialized from a body with no data and two errors, E1 and E2, gives null from getData today. A caller that then reads a field of the traveler gets a NullPointerException with no hint about E1 or E2. Under the new accessor the same reply throws the new exception. Its message is "TravelerReply has no data and 2 error(s):" followed by "\n  - " and E1's text, then "\n  - " and E2's text. Its getErrors returns a two-element list. If that reply also carried one warning W, the message continues with "\nwarnings (1):\n  - " and W's text.

A second example. A reply with a traveler and one error returns the traveler from the new accessor and true from hasErrors. getData still returns the same traveler. A reply whose errors is an empty list and whose data is null throws with "TravelerReply has neither data nor errors". hasErrors is false for it, just as it is for a reply whose errors is null.

The header comment describes how the bean behaves, so I extend it with one sentence about the throwing accessor. Otherwise it would give an incomplete picture of the class's surface. The other comments stay true as they are.

A test should pin down several things. The data-present case returns the instance even with errors set. The error case produces the exact count line and one bullet per error, including a null element rendered as "null". Warnings appear only when non-empty. The no-errors case produces the "neither" message. The exception's error list is unaffected by a later addErrorsItem on the reply and rejects modification. hasErrors and hasWarnings return false for both null and empty lists. A Gson round trip should also confirm that the serialized JSON still has only errors, warnings and data.

@@ -2,7 +2,8 @@
  * Wraps a single traveler with optional error and warning lists in a Gson-mapped bean, with no
  * meta field. Values are set through void setters or through chainable methods that return this.
  * The two message lists stay null until the first add call creates them. equals, hashCode and
- * toString cover the same three fields.
+ * toString cover the same three fields. getDataOrThrow turns a reply without a traveler into an
+ * exception that carries the server's errors instead of handing back null.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,14 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private String describeMessages(List<?> messages) {
+    StringBuilder sb = new StringBuilder();
+    for (Object message : messages) {
+      sb.append("\n  - ").append(toIndentedString(message));
+    }
+    return sb.toString();
   }
 
   /**
@@ -84,13 +94,36 @@
 
   /**
    * Get data
-   * @return data
+   * @return data, or null when the server answered with errors only; see getDataOrThrow
    */
   public Traveler getData() {
     return data;
   }
 
   /**
+   * Get data, failing with the server's errors when no traveler came back.
+   * @return data, never null
+   * @throws MissingTravelerException if data is null; its message lists every error and warning
+   *     the reply carries, and its getErrors returns the errors
+   */
+  public Traveler getDataOrThrow() {
+    if (data != null) {
+      return data;
+    }
+    String message;
+    if (hasErrors()) {
+      message = "TravelerReply has no data and " + errors.size() + " error(s):"
+          + describeMessages(errors);
+    } else {
+      message = "TravelerReply has neither data nor errors";
+    }
+    if (hasWarnings()) {
+      message += "\nwarnings (" + warnings.size() + "):" + describeMessages(warnings);
+    }
+    throw new MissingTravelerException(message, errors);
+  }
+
+  /**
    * Get errors
    * @return errors
    */
@@ -106,6 +139,20 @@
     return warnings;
   }
   
+
+  /**
+   * Whether the reply carries at least one error; a null and an empty list both count as none.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Whether the reply carries at least one warning; a null and an empty list both count as none.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
 
   @Override
   public int hashCode() {
@@ -141,4 +188,29 @@
     return this;
   }
 
+  /**
+   * Thrown by getDataOrThrow when a reply holds no traveler. Keeps an unmodifiable copy of the
+   * reply's errors so callers can inspect them without parsing the message.
+   */
+  public static class MissingTravelerException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<ErrorMessage> errors;
+
+    MissingTravelerException(String message, List<ErrorMessage> errors) {
+      super(message);
+      this.errors = errors == null
+          ? Collections.<ErrorMessage>emptyList()
+          : Collections.unmodifiableList(new ArrayList<ErrorMessage>(errors));
+    }
+
+    /**
+     * Get errors
+     * @return the reply's errors at the time of the failure, empty when it had none
+     */
+    public List<ErrorMessage> getErrors() {
+      return errors;
+    }
+  }
+
 }
